The favourites list reloads from page 1 whenever the FM room collects something, even while a later page is still loading. Both answers are applied, in whatever order they arrive. An older page-2 answer that lands after the refresh appends stale rows under the fresh first page, and may duplicate rows because the list has shifted. It also moves the page counter forward, so the next scroll skips or repeats a page. A refresh should replace any load still running, so that only the newest request decides the rows, the page and the footer.

Today `loadFavorites` starts every page-1 request, and it drops a later page only while `loading` is true. The header comment says this plainly: a refresh always reloads page 1, even while a later page is loading. The comment above the guard says that whichever answer arrives last decides the rows. Nothing marks an answer as belonging to a request that has been replaced. Each successful answer clears `loading`, may clear `items`, appends its list, and writes its own page number into `this.page`.

Take a concrete case. Page 1 is shown and the user scrolls, so the footer asks for page 2 and `loading` becomes true. The refresh broadcast then arrives and page 1 is requested again. Suppose the page-1 answer comes first. The rows are replaced, `page` becomes 1 and `loading` becomes false. The old page-2 answer arrives next. It removes the footer, appends the page-2 rows from the list as it stood before the new favourite, sets `page` to 2, and picks the footer state from that stale pager. Because a new favourite has shifted the list by one, the first row of the old page 2 is now on the fresh page 1 and also on the stale page 2, so it shows twice. Later scrolling asks for page 3 on top of a mixture.

The reverse order is bad in another way. If the page-2 answer lands first, it clears `loading` while the refresh is still pending. The footer can then start page 3 at once, because the guard only looks at `loading`. When page 1 finally answers, it clears everything and sets `page` to 1, and the page-3 answer then appends its rows directly under page 1, leaving a gap.

The fix I want is that the newest load wins and every older answer is ignored. I can do this with a counter. Each call to `loadFavorites` that actually starts a request bumps a field and keeps the new value in a local. Both callbacks first compare that local with the field. If they differ, a later load has started since, and the answer returns without touching `loading`, `items`, `page`, the footer or the empty view. I plan a small private check for this comparison so that both callbacks read the same way.

I considered keeping the subscription and disposing it when a refresh starts. That would need a new import from the Rx library and an assumption about what `subscribe` returns through the lifecycle compose that the file uses. It also relies on disposal really stopping a callback that may already be queued on the main thread. The counter needs nothing beyond the file itself. Because both callbacks run on the main thread after `applySchedulers`, a plain int field is safe without any synchronisation. A generation counter also covers the case of two overlapping page-1 loads, for example two refresh broadcasts in quick succession: only the second one's answer is applied.

Only the current answer may clear `loading`, and that detail matters. If a stale answer still cleared it, the second bug above would remain. So the stale check comes before `loading = false` in both the success and the error callbacks. With the new lines, in the second scenario the page-2 answer is dropped and `loading` stays true until page 1 answers. The footer therefore cannot start page 3 early, and when page 1 arrives it sets `page` to 1 and leaves the footer in a fresh state.

In the first scenario, the page-1 answer is applied exactly as today. The late page-2 answer is then ignored, so `page` stays 1 and no stale rows are appended. The footer keeps the state that page 1 gave it, which is loading when there are more pages, so scrolling to it asks for page 2 of the new list.

The refused-load guard `if (loading && page > 1)` stays as it is. Only requests that actually start bump the counter, because a refused request returns before the bump. A footer request refused while a refresh is pending therefore cannot invalidate the refresh.

Stale failures are dropped as well. If the old page-2 request fails after the refresh has succeeded, showing the error footer under a healthy fresh list would be wrong. Toasting its message or passing its error to `RxObservers.getErrorConsumer()` would also mislead the user about a request they no longer care about. So a stale error returns early, the same as a stale success. A failure of the current load behaves as before: `loading` is cleared, the rows are kept, and the error footer invites a retry of the same page.

Several comments become false and need mending. The header paragraph should say that a refresh replaces the running load rather than racing it. The comment above the guard in `loadFavorites` should drop "whichever answer arrives last decides the rows". The comment on the broadcast receiver should mention that it replaces any running load. The javadoc on `loading` should note that only the newest load's answer clears it, and the new counter field gets a short javadoc of its own.

Nothing a caller sees changes apart from the behaviour under overlap. The route, the layout, the footer states and the single-load path are the same. The existing test only starts the activity, so it keeps working.

A test should pin down both orders with answers that can be released one at a time. First, request page 2, fire the refresh broadcast, release page 1 and then page 2. The rows should equal page 1 alone plus the footer, and the page the next footer load asks for should be 2. Second, release page 2 before page 1. No further page load should start until page 1 answers, and the final rows should again be page 1 only. Third, make the stale request fail after a successful refresh. The footer should not show the error state and no toast should appear.

@@ -2,7 +2,9 @@
  * The list mixes AudioListItemModel rows with one LoadMoreItem footer, which showFooter places
  * last whenever there are rows. loadFavorites fetches a page and showFooter re-places the footer
  * and redraws. page and loading are the state shared by the footer binder's callbacks and the
- * refresh broadcast. A refresh always reloads page 1, even while a later page is loading.
+ * refresh broadcast. A refresh always reloads page 1, even while a later page is loading, and it
+ * replaces that load: the older answer is ignored when it arrives, so only the newest load decides
+ * the rows, the page and the footer.
  */
 package com.lanvovo.dashi.fm.favorite;
 
@@ -54,8 +56,13 @@
     private View emptyView;
     /** The last page shown */
     private int page;
-    /** Whether a page is being loaded */
+    /** Whether a page is being loaded; only the answer to the newest load clears it */
     private boolean loading;
+    /**
+     * Counts the loads started. Each load keeps the count from its start, and an answer whose count
+     * is no longer the current one belongs to a load that a later one replaced, so it is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +96,7 @@
         });
         adapter.register(LoadMoreItem.class, footerBinder);
         list.setAdapter(adapter);
-        // Each refresh broadcast reloads from page 1.
+        // Each refresh broadcast reloads from page 1 and replaces any load still running.
         new BroadcastRegistry(this).register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -102,16 +109,22 @@
     /** Loads a page of the favourites: page 1 replaces the rows, a later page is added under them. */
     private void loadFavorites(int page) {
         // Only loads past the first page are dropped while one is running. Page 1 always goes
-        // through, so a refresh can overlap an older load, and whichever answer arrives last
-        // decides the rows.
+        // through, so a refresh can overlap an older load; the older load's answer is then
+        // ignored, and only the newest load decides the rows, the page and the footer. A refused
+        // load returns before counting, so it cannot replace the load that is running.
         if (loading && page > 1) {
             return;
         }
         loading = true;
+        int generation = ++loadGeneration;
         FmApi.getCollectList(this, TAG, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bind(this))
                 .subscribe(model -> {
+                    // An answer to a replaced load neither clears loading nor touches the rows.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loading = false;
                     // A failed answer keeps the rows and leaves page unchanged, so a retry asks
                     // for the same page again.
@@ -141,11 +154,20 @@
                     // items means no favourites.
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
+                    // A replaced load's failure is ignored: no error footer under the newer rows.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Clearing loading lets the footer's retry run; the rows stay as they were.
                     loading = false;
                     showFooter(LoadMoreItem.STATE_ERROR);
                     RxObservers.getErrorConsumer().accept(error);
                 });
+    }
+
+    /** Whether the load that started with this count is still the newest one. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** Puts the footer in the state under the rows (none under no rows). */
